The builder can only merge a settings map as a whole: adding a map always overwrites entries in both AppLocal and DeviceGlobal. A caller who wants, for example, another map's device-global values while keeping its own app-local ones has no clean way to do that. It should be possible to merge, or start a builder from, just one namespace of an existing settings map.

Today `add(SettingsMap sm)` walks every namespace in the builder's own `mMap` and calls `ourMap.putAll(theirMap)` for each one. Merging is therefore all or nothing. Both AppLocal and DeviceGlobal take the other map's entries, with later adds winning key by key. The copying constructor does the same: it empties the builder and calls `add(sm)`, so it always inherits both namespaces. Taking only one namespace from another map would mean copying its values key by key through `setValue`. That probably requires enumerating the other map's keys, which the builder has no direct way to do besides reaching into `sm.mMap` itself.

I want the per-namespace merge to be the building block. I am moving the body of the loop (look up both inner maps, log and assert on a mismatch, otherwise `putAll`) into a private helper that handles one namespace. `add(sm)` keeps its exact behaviour by calling that helper for every namespace in `mMap.keySet()`. A new overload `add(sm, nsp)` calls it for just the requested namespace. Adding a boolean flag or a set of namespaces to the existing `add` would also work, but an overload keeps today's callers of `add(sm)` compiling and unchanged. It also reads naturally next to `setValue(nsp, ...)` and `unsetValue(nsp, ...)`, which already take the namespace explicitly. For symmetry with the existing copying constructor, I am adding a constructor taking `(sm, nsp)`. It empties the builder and merges only that namespace, so the other namespace starts out empty.

For the namespace argument I check `mMap.containsKey(nsp)` directly rather than going through `SettingsMap.getNamespaceSettings`. I do not want any defaulting to AppLocal to slip in here: a caller asking for one namespace should get exactly that one. A null or unknown namespace throws `IllegalArgumentException`, the same exception `setValue` and `unsetValue` throw when they find no map. `HashMap.containsKey(null)` simply returns false, so null needs no separate branch. If `sm` lacks the requested namespace, the helper takes the same path as today: it logs "Settings mismatch -- should never happen!", throws `AssertionError` only when assertions are on for SettingsMap, and otherwise skips.

Take an example. `sm` has AppLocal {a=1} and DeviceGlobal {b=2}, and the builder holds AppLocal {a=0, c=3} and DeviceGlobal {b=0}. Today `add(sm)` yields AppLocal {a=1, c=3} and DeviceGlobal {b=2}, with no way to stop the DeviceGlobal overwrite. With the change, `add(sm, SettingsNamespace.AppLocal)` yields AppLocal {a=1, c=3} and leaves DeviceGlobal at {b=0}. `new SettingsMap$Builder(sm, SettingsNamespace.DeviceGlobal)` starts with AppLocal {} and DeviceGlobal {b=2}.

Tests should pin down four things. `add(sm)` still merges both namespaces with later values winning. The overload touches only the named namespace. The new constructor leaves the other namespace empty. A null namespace raises `IllegalArgumentException` without modifying the builder. A further check would confirm that the snapshot from `build()` still reflects merged values, since the helper writes into the same inner maps the prepared snapshot wraps.

@@ -38,6 +38,19 @@
         }
 
         /**
+         * Creates a new builder object holding only the settings of one
+         * namespace of the provided settings map. The other namespace
+         * starts empty.
+         *
+         * @param sm A settings map to take the settings from.
+         * @param nsp The namespace whose settings are copied.
+         */
+        public SettingsMap$Builder(final SettingsMap sm, final SettingsNamespace nsp) {
+            this();
+            add(sm, nsp);
+        }
+
+        /**
          * Merges the settings within the specified settings map into this
          * builder object. Settings specified in settings objects of later
          * calls to add override settings provided by earlier settings maps.
@@ -49,20 +62,40 @@
             // ignored. Within each namespace, sm's entries overwrite ours key by key, so the
             // latest add wins.
             for (SettingsNamespace nsp : mMap.keySet()) {
-                Map<String, String> theirMap = sm.mMap.get(nsp);
-                Map<String, String> ourMap = this.mMap.get(nsp);
-                
-                // this should never actually happen
-                if ((ourMap == null) || (theirMap == null)) {
-                	Log.e(SettingsMap.TAG, "Settings mismatch -- should never happen!");
-                    // With assertions disabled for SettingsMap, a missing namespace is only logged
-                    // and then skipped.
-                    if (!assertionsOff) {
-                        throw new AssertionError();
-                    }
-                } else {  // merge
-                    ourMap.putAll(theirMap);
+                mergeNamespace(sm, nsp);
+            }
+        }
+
+        /**
+         * Merges only the settings of the given namespace of the specified
+         * settings map into this builder object. Settings of other
+         * namespaces in this builder are left untouched.
+         *
+         * @param sm The settings map to take the settings from.
+         * @param nsp The namespace whose settings are merged.
+         */
+        public void add(SettingsMap sm, SettingsNamespace nsp) {
+            // Thrown for a namespace this builder holds no map for, such as null.
+            if ((nsp == null) || !mMap.containsKey(nsp)) {
+                throw new IllegalArgumentException();
+            }
+            mergeNamespace(sm, nsp);
+        }
+
+        private void mergeNamespace(SettingsMap sm, SettingsNamespace nsp) {
+            Map<String, String> theirMap = sm.mMap.get(nsp);
+            Map<String, String> ourMap = this.mMap.get(nsp);
+            
+            // this should never actually happen
+            if ((ourMap == null) || (theirMap == null)) {
+            	Log.e(SettingsMap.TAG, "Settings mismatch -- should never happen!");
+                // With assertions disabled for SettingsMap, a missing namespace is only logged
+                // and then skipped.
+                if (!assertionsOff) {
+                    throw new AssertionError();
                 }
+            } else {  // merge
+                ourMap.putAll(theirMap);
             }
         }
 
